Saving profiles loses the interval of delay rules. Only a delay's duration is stored, and on load the interval is set equal to it, so a delay with duration 30 and interval 10 comes back as 30 and 30. Delay intervals should survive a save and load. Files written before this change must still load exactly as they do now.

Today writeProfiles turns a frequency 0 rule into a Delay element that carries only a Duration attribute. readProfiles builds the rule back from that single value with `set.interval = set.duration = Integer.parseInt(interval)`. Whatever interval the rule held in memory is dropped at save time. Both comments say this outright, and the one in writeProfiles gives the example of a 30/10 delay returning as 30/30. The Notification element already stores Duration and Interval separately, so the delay is the one rule kind whose interval does not survive the file.

I want to write an Interval attribute on Delay, but only when it differs from the duration. The common case, where interval equals duration, is how every default delay in this class is built. In that case the XML stays byte for byte as it is now. Older builds that read a newer file ignore the extra attribute, as readProfiles itself does with unknown attributes, and fall back to their current duration-for-both behaviour. The format Version stays at 1 so that older readers do not start rejecting files with result 46. I could write Interval on every Delay instead, but that changes every saved file for no gain. Bumping the Version would lock older builds out entirely.

On the reading side, getIntAttribute(parser, "Interval", set.duration) fits exactly. An absent attribute gives the duration, so old files and the common case load as before. A present value is parsed the same way the Notification attributes are. A non-numeric Interval throws NumberFormatException just like a bad Duration already does, so no new failure mode appears. A Delay without Duration still adds no rule, and the Interval attribute is not even consulted then.

A caller can notice one thing. A delay whose interval really differs from its duration now keeps that interval after loadProfiles or after the import path that calls readProfiles. The delay that isValidProfile inserts in front of a bad rule list sets only duration 30. Its interval is whatever ReminderSettings2 starts with, which is probably not 30, so that value now persists too instead of being normalised to 30. I believe that is the correct outcome, since it is the in-memory state. Nothing else changes in the Notification, Limits or Common handling.

Two examples. A delay with duration 30 and interval 10 is written today as Duration="30" and reads back as 30/30. With the change it is written as Duration="30" Interval="10" and reads back as 30/10. A delay with duration 10 and interval 10, as in createAppsProfile, is written as Duration="10" both before and after, and reads back as 10/10. A test should round-trip both cases through writeProfiles and readProfiles. It should also feed a Delay element without Interval and check that the interval equals the duration.

@@ -583,13 +583,15 @@
 							"WatchVibraMask", 1));
 						sd.rules.add(set);
 					} else if (name.equalsIgnoreCase("Delay")) {
-						// A Delay tag stores one duration, read back as both duration and
-						// interval; a Delay without Duration adds no rule.
+						// A Delay tag stores its duration and, when it differs, its interval; an
+						// absent Interval, as in older files, reads back as the duration. A Delay
+						// without Duration adds no rule.
 						String interval = parser.getAttributeValue(null, "Duration");
 						if (interval != null) {
 							ReminderSettings2 set = new ReminderSettings2();
 							set.frequency = 0;
-							set.interval = set.duration = Integer.parseInt(interval);
+							set.duration = Integer.parseInt(interval);
+							set.interval = getIntAttribute(parser, "Interval", set.duration);
 							sd.rules.add(set);
 						}
 					}
@@ -905,12 +907,14 @@
 				serializer.endTag(null, "Limits");
 
 				for (ReminderSettings2 rd : sd.rules) {
-					// Only frequency 0 and 1 rules are written. A Delay keeps just its duration,
-					// read back as both duration and interval: a delay with duration 30 and
-					// interval 10 returns as 30 and 30.
+					// Only frequency 0 and 1 rules are written. A Delay keeps its duration and
+					// writes Interval only when it differs, so a delay with duration 30 and
+					// interval 10 returns as 30 and 10, while equal values keep the old form.
 					if (rd.frequency == 0) {
 						serializer.startTag(null, "Delay");
 						serializer.attribute(null, "Duration", String.valueOf(rd.duration));
+						if (rd.interval != rd.duration)
+							serializer.attribute(null, "Interval", String.valueOf(rd.interval));
 						serializer.endTag(null, "Delay");
 					} else if (rd.frequency == 1) {
 						serializer.startTag(null, "Notification");
